In the admin contact list, the only thing a row can do with a user's mobile number is open the dialler. Someone who wants to put that number into a text message, a note or another app has to retype it from the dialler. Please let people copy a contact's number from the list by long-pressing the row, see which number they are about to copy, and get a visible confirmation afterwards. Tapping a row must still dial as it does now. A row with no number should offer nothing to copy.

Each row gets its behaviour when the adapter binds it: `onBindItem` hands the `UserInfo` to the binding and sets a click listener whose only statement is `PhoneUtils.dial(item.getMobilephone())`. Nothing there handles a long press. The number is therefore available to the row, but the only route it can take out of the list is the dialler. For a contact list that is a real gap, because calling is only one of the things people do with a number.

The natural gesture for a secondary action on a row is a long press, and the platform already has a mechanism for it in context menus. I attach an `OnCreateContextMenuListener` to `binding.getRoot()` next to the existing click listener. The tap path stays exactly as it is, so a user who never long-presses sees no difference in how dialling works.

I considered copying straight away on long press with no menu. That is less code, but it silently overwrites whatever the user has on the clipboard, and a slow tap is enough to trigger it. A menu costs one more touch and makes the action deliberate. It also gives me somewhere to show the number first: I set it as the menu header, so the user knows what is going to be copied before choosing.

The menu entry uses `android.R.string.copy`, which the platform supplies already translated. That keeps the change inside this class and avoids a hard-coded label in one language. It is also why I stop at copying. A "send message" entry would be reasonable too, but it needs wording of its own, and a copied number already covers pasting into a messaging app.

The listener captures the `item` from the same `onBindItem` call, just as the click listener does. Rebinding a row to another user installs a new listener along with the new click listener, so the menu and the dialler always refer to the same person. The text is passed on unchanged from `getMobilephone()`, without reformatting, so what lands on the clipboard is the same string the dialler receives.

Take a row whose number is `5550100`. Under the present lines a tap calls `PhoneUtils.dial("5550100")`, and no other action exists for that row. With the new lines a tap makes the same call, while a long press opens a menu headed `5550100` with the platform's copy entry, and choosing it puts `5550100` on the clipboard. For a row whose number is an empty string, `createNumberMenu` returns before setting a header or adding an entry. The platform does not show a context menu without entries, so nothing opens and there is nothing to copy.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a message from us would only repeat it. Below that level there is no such feedback, so `copyNumber` shows a short toast containing the number. On level 32 the user sees a toast reading `5550100`; on level 33 only the system preview appears. I keep the level as a plain integer constant, `CLIPBOARD_PREVIEW_SDK`, because the named version code exists only when compiling against a recent enough SDK, and I would rather not make the build depend on that.

There is one visible side effect. Today, holding a finger on a row and then letting go probably still counts as a tap and dials, since nothing claims the long press. Afterwards, holding a row that has a number opens the menu instead of dialling. That is the point of the feature, but it is a difference. One thing still has to be checked on a device: the menu hangs on the root view of the row, while the click listener goes through a binding variable. If the layout attaches that click listener to a child covering the row, the child would take the touch and the long press would not reach the root. Since the whole row is meant to dial, it is probably the root that carries it.

Nothing changes for code that creates the screen. `ContactActivity` adds a `new ContactFragment()` to its fragment list, and the no-argument construction keeps working because I add only private members. The header comment describes what a row does, so I extend it with the long press and leave its account of refresh and load-more as it stands.

A test should pin down four things. A tap on a row with `5550100` still dials that number and leaves the clipboard alone. A long press followed by the copy entry leaves exactly `5550100` as the primary clip. A row with an empty or null number produces a menu with no entries. After two rows are rebound to different users, each menu header shows the number of the user now in that row, which guards against a listener left over from recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of admin users, and tapping a row dials that user's mobile
- * number. Refresh and load-more ask the view model for a page through getAdminList. The adminList
+ * number. Long-pressing a row opens a small menu that copies the number to the clipboard instead.
+ *
+ * Refresh and load-more ask the view model for a page through getAdminList. The adminList
  * observer merges each response into dateList: page 1 or below replaces the list, later pages are
  * appended, and the stored page becomes the response's page number. Load-more is switched off once
  * the list holds the reported total. The loading observer ends both spinners whenever loading
@@ -8,10 +10,17 @@
  */
 package com.zenvivex.innovate_valley.view.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +44,15 @@
 import java.util.List;
 
 public class ContactFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * From this API level on, the system shows its own preview when an app writes to the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Describes the copied text to the clipboard service. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "mobilephone";
 
     private BaseBindingAdapter mAdapter;
     private FragmentContactBinding mDataBinding;
@@ -89,6 +107,10 @@
                 binding.setOnClickListener(v -> {
                     PhoneUtils.dial(item.getMobilephone());
                 });
+                // Set on every bind, like the click listener, so a recycled row never offers the
+                // number of the user it showed before.
+                binding.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                        createNumberMenu(menu, item.getMobilephone()));
             }
 
             @Override
@@ -99,6 +121,32 @@
         mAdapter.setHasStableIds(true);
         mDataBinding.rvInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mDataBinding.rvInfoList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the long-press menu of a row. Without a number the menu stays empty, and the system
+     * does not show an empty menu.
+     */
+    private void createNumberMenu(ContextMenu menu, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The header shows which number is about to be copied.
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    private void copyNumber(String number) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // Older systems give no feedback of their own, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViewModel() {
